The lazer gun has no rate of fire. Every release of the use button fires a full-power shot, so a player who taps the button as fast as they can empties bullets almost continuously. Each of those releases also plays the sound and costs durability. Nothing stops this, and the hotbar gives no sign of when the gun is ready again.

After each shot the gun should need a short pause before it fires again. The pause should show on the hotbar the way other items with a cooldown do. A release during the pause should do nothing: no projectile, no sound and no durability loss.

Today `func_77615_a` is the whole firing path. On the server, for an `EntityPlayerMP`, it builds an `EntityArrowCustom` from the player and launches it along the look vector with `power * 2`, which is 16. It charges the stack one point through `func_77972_a`, plays `quneide:pioupion` and spawns the shot. The only conditions are the `field_72995_K` check and the player type. The right-click handler `func_77659_a` starts the use and returns SUCCESS, and `func_77626_a` allows a use of up to 72000 ticks. Nothing ties one release to the one before it.

That is the cause. Power is a fixed 8F and does not depend on how long the button was held, so a one-tick hold fires exactly the same shot as a long one. Spamming the button therefore gives the highest damage output the item can produce. Each shot is a tipped arrow with `func_70239_b(5)` and knockback 5, so that output is large.

The fix I want is a per-player cooldown that starts when a shot is fired. Minecraft already has this: the player's cooldown tracker, reached through `func_184811_cZ()`. Its `func_185145_a(item, ticks)` starts a cooldown for an item, and `func_185141_a(item)` asks whether one is still running. On a server player the tracker is the server variant, which probably sends the cooldown to the client. The client then draws the usual grey sweep over the hotbar slot, which covers the "show it on the hotbar" part of the task with no rendering code of my own.

I considered scaling power with draw time, like a vanilla bow, so a quick tap would give a weak shot. `timeLeft` is already passed in, and `func_77626_a` gives the full duration, so the code seems to invite it. But that changes how every shot behaves. The existing test fires the gun and expects a bullet at the current speed, and it is not clear what its timing argument means, so that route could quietly change the result it checks. A cooldown leaves the first shot exactly as it is today and only limits how often shots come.

I also considered keeping my own last-shot time, either in an NBT tag on the stack or in a static map keyed by player. Both are worse than the tracker. A stack tag would change the stored item data and would reset if the player swapped stacks. A map would need cleanup and would not reach the client display. The tracker is already per player, already ticked and already synced.

I'll put the length of the pause in one constant next to `ENTITYID`, with a comment saying it is in ticks. I'm choosing 10 ticks, half a second. That keeps the gun quick but removes tap spam. Only the release path uses the constant.

The check goes at the top of the server branch of `func_77615_a`, right after the cast to `EntityPlayerMP`. If `func_185141_a(this)` reports a running cooldown, the method returns at once. No projectile is built, no sound plays and `func_77972_a` is never reached, so durability is untouched. Putting the check before the charge matters. The existing comment notes that the stack is charged before the spawn, so a later check would still cost durability on a refused shot.

The cooldown starts after `func_72838_d` spawns the arrow, at the end of the same branch. It is keyed on `this`, the item instance, so every lazer gun a player holds shares the pause. Other items in the mod are not affected. It is set even if the durability charge broke the stack, because the tracker only needs the item and not the stack.

I'm not adding a check to `func_77659_a`. Vanilla's right-click handling probably already refuses to call an item's use method while that item is on cooldown, on both client and server. So a check there would almost never run. The release path is the one that matters, because it does the actual firing and because code such as the test fixture can call `func_77615_a` directly without a right-click. The guard there holds no matter how the call arrives.

Two comments become wrong and need updating. The class header says that on release the method builds, charges, plays and spawns. It should now also say that the shot starts a cooldown and that a release during it fires nothing. The comment above the server check says that any caller failing the side and player conditions leaves everything unchanged. That is still true, but there is now a third way for a release to do nothing, and it belongs in the comment near that check.

Example one: a player fires, then releases again three ticks later. Today that gives two bullets, two sounds and a stack damage of 2. With the new lines the first release fires and starts a 10-tick cooldown. At the second release `func_185141_a(this)` is true, so the method returns. There is one bullet, one sound and a damage of 1.

Example two: the same player releases again about ten ticks after the first shot. By then the tracker, which probably counts down as the player updates each tick, has let the cooldown expire. The check is false and the release fires normally: a second bullet, damage 2, and a fresh 10-tick cooldown starts.

Edge cases. Creative players are limited too. The tracker does not look at game mode, just as vanilla ender pearls keep their cooldown in creative, and I think that is right for a fire-rate limit. The client side of the method does nothing today because of the `field_72995_K` check, and that stays true. The cooldown is only read and written on the server, and the display follows from sync. The existing test that fires once and checks `PickupStatus.DISALLOWED` on the bullet is unchanged, because a fresh player has no cooldown. The entity id, the registry names and the renderer are not touched.

A test should pin down three things. Two releases with no ticks between them on the same player leave exactly one `EntityArrowCustom` in the world and a stack damage of 1. After the player's cooldown tracker has run for the full pause, a third release fires again. Firing once leaves `func_185141_a` true for the gun item and false for an unrelated item. The third check proves the cooldown is keyed on the lazer gun alone and does not block the player's other items.

@@ -3,7 +3,9 @@
  * binds the item's inventory model and draws the projectile with RenderSnowball. Using the item
  * reports the BOW action. When func_77615_a later runs on the server for a player, it builds an
  * EntityArrowCustom from that player and sets its launch and flags. It then costs the stack 1
- * through func_77972_a, plays quneide:pioupion and spawns the shot. The projectile keeps the
+ * through func_77972_a, plays quneide:pioupion and spawns the shot. Each shot puts the item on the
+ * player's cooldown for SHOT_COOLDOWN ticks, and a release during that cooldown fires nothing,
+ * plays nothing and costs no durability. The projectile keeps the
  * tipped-arrow behaviour, but removes itself once its field_70254_i flag is set after an update.
  */
 package net.mcreator.quneide.item;
@@ -51,6 +53,12 @@
      * other entities.
      */
     public static final int ENTITYID = 72;
+    /**
+     * Number of ticks a player must wait after a shot before the lazer gun fires again. It is kept
+     * in the player's cooldown tracker, keyed on the item, so all lazer guns a player holds share
+     * it and the hotbar shows the usual cooldown overlay while it runs.
+     */
+    public static final int SHOT_COOLDOWN = 10;
 
     public ItemLazerGun(ElementsQuneide instance) {
         super(instance, 225);
@@ -99,9 +107,14 @@
         @Override
         public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
             // Only acts when the world's field_72995_K flag is false and the user is a server-side
-            // player; any other caller leaves the stack and the world unchanged.
+            // player; any other caller leaves the stack and the world unchanged. A player whose
+            // gun is still cooling down from the previous shot is treated the same way.
             if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
                 EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+                // Checked before anything else, so a refused release builds no projectile, plays
+                // no sound and never reaches the durability charge below.
+                if (entity.func_184811_cZ().func_185141_a(this))
+                    return;
                 float power = 8F;
                 EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
                 // The shot starts along the player's look vector, with power * 2 = 16 and 0 passed
@@ -130,6 +143,10 @@
                 entityarrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
                 if (!world.field_72995_K)
                     world.func_72838_d(entityarrow);
+                // Starts the fire-rate limit. It is keyed on the item rather than the stack, so it
+                // still applies if the charge above broke the stack, and the server tracker passes
+                // it on to the client for the hotbar overlay.
+                entity.func_184811_cZ().func_185145_a(this, SHOT_COOLDOWN);
             }
         }
 
